When a share card comes up without its background image, the log does not say which card or which list entry was affected. A card with no QR code, or a pager handed an empty or missing list, leaves no trace either. Please make these cases diagnosable from the device log: what the cards were built from, whether each background loaded or failed and for which position and entry, and which card is in front. What users see must stay the same, and the user's name and referral code must stay out of the log.

The background of each card is requested in a single chained call: Glide is bound to the image view, given the image URL of the entry at position modulo list size, and told to load into the view. Nothing observes the outcome. If the URL is missing, the server refuses it or the data cannot be decoded, the card simply shows no image, and this class says nothing about it.

Glide may write a failure line of its own under its own tag, but it can only know the URL and the target. It has no idea that the view belongs to position 5 of a wrapping pager, or which entry of the list sits behind that position. That mapping exists only here, at the moment the modulo is taken, so this is the place where a useful message has to be produced.

The constructor has a similar gap. It stores the context, the list and the QR bitmap without comment. The existing notes say that the list must not be null and that a null QR bitmap leaves the QR view as inflated, so both conditions are known to matter, yet neither is reported. I want one summary when the adapter is built, because these inputs are shared by every card and repeating them on each page would only be noise.

For the list I distinguish three cases. A null list is an error message, since the class documents it as not allowed. An empty list is informational, because a caller may legitimately fill it later. Anything else is a debug line with the entry count. The null check comes before any call on the list, so constructing with null still succeeds exactly as it does now and any failure comes later, where it does today. The missing QR bitmap gets a warning of its own.

For the background I attach a request listener to the existing Glide call. The alternative the code suggests is to check the URL before loading and log if it is null, but that catches only one cause and misses network and decoding failures entirely. A listener sees the real outcome. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the image still reaches the view in the usual way.

The entry index is computed once into a local and used both for the lookup and for the listener. The callback can run well after the page is created, and by then the list could have changed size; recomputing the modulo inside the callback could name the wrong entry or even divide by zero. Passing the two numbers in as finals keeps the message tied to what was actually requested. The helper that builds the listener is static, so a pending request does not hold on to the adapter through it.

A concrete case helps. Take two freshly constructed share beans, a null QR bitmap and a page at position 5, which is what DiscoverShareTest does. Today 5 % 2 selects entry 1, its URL is probably null because nothing sets it, and the card comes out blank in silence. With the change, construction reports two entries and warns about the QR bitmap, and the load reports that position 5, entry 1 has no image URL. The lookup still lands on entry 1, and the asserted count of 127 for two entries is not involved.

Now suppose three entries and a URL that the server rejects for position 4. The present line asks for entry 4 % 3 = 1 and leaves no message from this class. The new one writes a warning with position 4, entry 1, the URL and the exception, so the root cause appears in the same place as the card. Because positions wrap, position 1 would produce the same entry number, which makes it easy to see that several blank cards come from one bad entry.

The null URL gets separate wording because it means something different to whoever reads the log: the share data is incomplete, rather than the download having gone wrong. The exception adds nothing there, so I leave it out. Successful loads go out at debug level with Glide's data source, which shows whether the image came from the network or a cache.

The last part is knowing which card the user was looking at. The code that records the root and background views for the front page can run repeatedly for the same page, so logging on every call would flood the output. I remember the last reported position, starting at -1, and write a debug line only when it differs. I log only the position there and do not take the modulo, so this path gains no arithmetic that could fail on an emptied list; the load message for that position already carries the entry.

The display name and referral code are set on the card right after the load, and it would be easy to include them, but they identify the user and do not help explain a missing image, so they stay out. A test should pin that both callbacks return false, that a null URL at position 5 of two entries is reported as entry 1, that a null list can still be passed to the constructor, and that reporting the same front position twice yields one line.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melridor.pos_cat.R;
 import com.melridor.pos_cat.app.base.UserEntity;
 import com.melridor.pos_cat.mvp.model.entity.DiscoverShareBean;
@@ -30,6 +36,13 @@
  * 发现中分享的adapter
  */
 public class InvitePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "InvitePagerAdapter";
+
+    /**
+     * Position last logged as the front card; setPrimaryItem can run repeatedly for one page.
+     */
+    private int loggedPrimaryPosition = -1;
 
     /**
      * The list is read on every count and page creation, so it must not be null.
@@ -44,6 +57,18 @@
         this.context = context;
         this.shareList = shareList;
         this.qrBitmap = qrBitmap;
+
+        // Both inputs are shared by every card, so they are reported once here and not per page.
+        if (shareList == null) {
+            Log.e(TAG, "Share list is null, cards cannot be counted or created");
+        } else if (shareList.isEmpty()) {
+            Log.i(TAG, "Share list is empty at creation");
+        } else {
+            Log.d(TAG, "Share cards created, entries=" + shareList.size());
+        }
+        if (qrBitmap == null) {
+            Log.w(TAG, "QR bitmap is null, cards keep the QR view as inflated");
+        }
     }
 
     @Override
@@ -77,7 +102,11 @@
         ImageView ivQrCode = item.findViewById(R.id.iv_qr_code);
 
         // Position wraps with modulo, so with 3 entries, position 4 shows entry 4 % 3 = 1.
-        Glide.with(ivCardBg).load(shareList.get(position % shareList.size()).getImageUrl()).into(ivCardBg);
+        int entry = position % shareList.size();
+        Glide.with(ivCardBg)
+                .load(shareList.get(entry).getImageUrl())
+                .listener(logCardBgLoad(position, entry))
+                .into(ivCardBg);
         showName.setText(UserEntity.getUser().getShowName());
         inviteCode.setText("推荐码:" + UserEntity.getUser().getReferKey());
         // A null QR bitmap leaves the QR image view as inflated.
@@ -102,5 +131,37 @@
         // rootView and cardBgView are overwritten each time the pager changes its primary page.
         rootView = item.findViewById(R.id.ll_item_discover_share_root);
         cardBgView = item.findViewById(R.id.iv_card_bg);
+        if (position != loggedPrimaryPosition) {
+            loggedPrimaryPosition = position;
+            Log.d(TAG, "Front card changed, position=" + position);
+        }
+    }
+
+    /**
+     * Logs how the background of one card loads. Both callbacks return false, so Glide goes on
+     * to handle the result itself.
+     */
+    private static RequestListener<Drawable> logCardBgLoad(final int position, final int entry) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                String card = "position=" + position + ", entry=" + entry;
+                if (model == null) {
+                    Log.w(TAG, "Card background has no image url, " + card);
+                } else {
+                    Log.w(TAG, "Card background failed to load, " + card + ", url=" + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Card background loaded, position=" + position + ", entry=" + entry
+                        + ", source=" + dataSource);
+                return false;
+            }
+        };
     }
 }
